In the Layout settings, the accent color section shows a main "Accent color" switch followed by a hue row and four switches for badges, icons, story rings and backgrounds. Each of these rows looks fully active even while the main switch is off. They probably do nothing in that state, which is confusing. The five follow-up rows should be greyed out while "Accent color" is off and become active again when it is turned on. Their saved choices must stay as they are. Everything else in the category should keep its order and behaviour.

Today the ACCENT_COLOR block adds six rows to the Layout group, one after another. First comes the ACCENT_COLOR toggle. Then comes the hue row from accentHueRow, and then the four toggles keyed ACCENT_BADGES, ACCENT_ICONS, ACCENT_RINGS and ACCENT_BACKGROUNDS. The comment above the block says it plainly: each toggle has its own Settings key, and no code here links their values to one another. Every row is built and passed straight to layout.addPreference. Nothing relates the follow-up rows to the first one.

The summaries show that the five rows are refinements of the first. The hue row is what "the color you pick below" refers to. The badges, icons, rings and backgrounds summaries all speak of "the color you picked". So with the accent switch off, the user can still move the hue and flip the four switches. Judging by the summaries, those choices probably have no visible effect until the main switch is on. The screen gives no hint of this. That is the gap I want to close.

Android's preference framework already has the behaviour I want, through Preference.setDependency. A dependent row is disabled while the row it depends on is in its "disable dependents" state. For a two-state preference that is the unchecked state. The dependent row keeps its own persisted value, so turning the main switch back on restores exactly what the user had before. The task asks for that outcome, and no new stored format or setting is involved. The Settings keys stay the same and their values are never touched.

There is a catch in how setDependency works on the android.preference classes. It looks up the dependency key through the preference manager of the dependent row, and it throws IllegalStateException if the key cannot be found. That lookup only succeeds when the row is already attached to a group that belongs to a manager. The manager's current screen must also already contain the master row. Two things follow. The dependency can only be set after both the master and the dependent row have been added to the group. And whether root is already the fragment's active screen when add runs still has to be checked in the fragment. A settings screen that crashes would be far worse than the confusion I am fixing.

So I want a small private static helper in this class. It adds a row to the group and then, only when that is safe, makes the row depend on a master row. The safety check reads the master's key and the row's preference manager. It asks the manager to find that key and compares the result by identity with the master. The dependency is set only when the key is non-null, the manager exists and the lookup returns the master itself. In every other case the row stays an independent row, exactly as it is today. The feature then degrades to the present behaviour instead of failing. The identity comparison also rules out linking to some other row that happens to share the key.

Inside the block, the ACCENT_COLOR toggle has to be kept in a local variable of type Preference, so I can pass it to the helper. That compiles because layout.addPreference already accepts what toggle returns, so the result is a Preference or a subclass of it. The master is added first with layout.addPreference, as now. The hue row and the four toggles go through the helper instead of calling addPreference directly. Their order stays the same, so the row order of the whole category is unchanged. The hue row is still added without mark. The comment saying so stays, and the comment above the block has to be rewritten, because its claim that nothing links the values becomes false.

I considered two other ways to react to the master switch. One is onFlip, which the refresh-rate row uses with RefreshRate::switchChanged. The shape of its callback does not appear here, and it is clearly meant for side effects of a single switch, not for the enabled state of sibling rows. The other is setting an OnPreferenceChangeListener on the master. toggle probably installs its own listener to save the value, and a second listener would likely replace it. setDependency avoids both problems. It is the framework's own mechanism, it is applied when the row is registered, and it updates on every change of the master.

I don't want to extend the dependency to other families. The emoji block also pairs a toggle with a row, but the NOTO_EMOJI toggle and emojiRow do not read as master and detail the way the accent rows do. Greying out emojiRow could hide an option that works on its own. The header-picture rows and the app-icon rows have no switch to depend on at all. Keeping the change to the accent family matches what the summaries actually say.

Take present = {ACCENT_COLOR} with the accent switch off. Today the category shows the ACCENT_COLOR toggle and five fully enabled rows below it. The pure-black hint follows, because PURE_BLACK is absent. With the new lines, and the screen resolving the ACCENT_COLOR key to the master, the same six rows appear in the same order. The hue row and the four follow-up toggles are shown disabled, and the hint after them is unaffected. When the user turns the accent switch on, the five rows become enabled at once, still holding the values they had before.

Now suppose the master's key turns out to be null, or the screen has not been set on the manager yet when the category is built. Then the helper returns right after adding the row. The result is exactly today's category: six enabled rows with no link between them. No exception is thrown and nothing about stored values changes.

The ten-family check at the top, the early return and the category creation are unaffected. The pure-black hint keeps its fixed key PURE_BLACK_HINT_ROW and its position right after the accent rows. The class stays stateless. The helper works only on its arguments, so the remark that every call depends only on its arguments remains true.

A test should build the category on a screen that is already bound to a preference manager, with ACCENT_COLOR present. It should assert that the hue row and the four follow-up toggles report the ACCENT_COLOR toggle's key from getDependency. Unchecking the master should disable all five and checking it should enable them again, while each row's persisted value stays as it was. A second case should build the rows under a group whose manager has no screen yet. It should assert that nothing throws and that the five rows have no dependency. A third case should pin the full row order for a set containing every family, so the rewrite of the accent block cannot shift the pure-black hint or the launch-screen row.

One more thing to keep in mind: a disabled dependent still shows its current value. A user who has the badges switch on but the accent switch off will see a greyed-out "on" switch. That is the intended reading. The choice is remembered but inactive, and it matches how dependent preferences look elsewhere in Android settings.

@@ -90,30 +90,39 @@
 		}
 		// This family adds six rows in order: the ACCENT_COLOR toggle, the hue row, then toggles
 		// for badges, icons, rings and backgrounds. Each toggle is built with its own Settings
-		// key, and no code here links their values to one another.
+		// key and keeps its own value. The five rows after the first are added through
+		// addDependent, so they are greyed out while the ACCENT_COLOR toggle is off and become
+		// active again, with their old values, when it is turned on.
 		if (present.contains(PatchFamily.ACCENT_COLOR)) {
-			layout.addPreference(TelverixPreferenceFragment.toggle(context,
+			// The master toggle is kept in a local so the rows below can depend on it. It is
+			// added before them, because a dependency can only point at a row already in place.
+			Preference accent = TelverixPreferenceFragment.toggle(context,
 				Settings.ACCENT_COLOR,
 				L10n.t("Accent color"),
-				L10n.t("Turns Instagram's blue, on Follow buttons, links and the like, into the color you pick below. Restart Instagram to see the change.")));
+				L10n.t("Turns Instagram's blue, on Follow buttons, links and the like, into the color you pick below. Restart Instagram to see the change."));
+			layout.addPreference(accent);
 			// accentHueRow is a static helper and is added without mark.
-			layout.addPreference(TelverixPreferenceFragment.accentHueRow(context));
-			layout.addPreference(TelverixPreferenceFragment.toggle(context,
+			addDependent(layout, TelverixPreferenceFragment.accentHueRow(context), accent);
+			addDependent(layout, TelverixPreferenceFragment.toggle(context,
 				Settings.ACCENT_BADGES,
 				L10n.t("Badges in the accent color"),
-				L10n.t("The red dots and counts for new messages and notifications take the color you picked. Restart Instagram to see the change.")));
-			layout.addPreference(TelverixPreferenceFragment.toggle(context,
+				L10n.t("The red dots and counts for new messages and notifications take the color you picked. Restart Instagram to see the change.")),
+				accent);
+			addDependent(layout, TelverixPreferenceFragment.toggle(context,
 				Settings.ACCENT_ICONS,
 				L10n.t("Icons in the accent color"),
-				L10n.t("Instagram's icons on the top bar, the tab bar and under posts take the color you picked. Text stays as it is. Restart Instagram to see the change.")));
-			layout.addPreference(TelverixPreferenceFragment.toggle(context,
+				L10n.t("Instagram's icons on the top bar, the tab bar and under posts take the color you picked. Text stays as it is. Restart Instagram to see the change.")),
+				accent);
+			addDependent(layout, TelverixPreferenceFragment.toggle(context,
 				Settings.ACCENT_RINGS,
 				L10n.t("Story rings in the accent color"),
-				L10n.t("Story rings take the color you picked instead of Instagram's gradient. A few other gradients share those colors and change with them. Restart Instagram to see the change.")));
-			layout.addPreference(TelverixPreferenceFragment.toggle(context,
+				L10n.t("Story rings take the color you picked instead of Instagram's gradient. A few other gradients share those colors and change with them. Restart Instagram to see the change.")),
+				accent);
+			addDependent(layout, TelverixPreferenceFragment.toggle(context,
 				Settings.ACCENT_BACKGROUNDS,
 				L10n.t("Backgrounds in the accent color"),
-				L10n.t("Screens, panels, cards and menus take a dark or light shade of the color you picked. Story and reel viewers keep their own background. Wins over Pure black dark mode. Restart Instagram to see the change.")));
+				L10n.t("Screens, panels, cards and menus take a dark or light shade of the color you picked. Story and reel viewers keep their own background. Wins over Pure black dark mode. Restart Instagram to see the change.")),
+				accent);
 		}
 		// The guard is negated, so this row appears only when the PURE_BLACK family is absent. It
 		// sits between the accent rows and the launch-screen row.
@@ -174,4 +183,21 @@
 			layout.addPreference(fragment.settingsRowsRow(context));
 		}
 	}
+
+	/**
+	 * Add row to group and make it depend on master, so the row is greyed out while master is
+	 * off. Preference.setDependency throws when the key cannot be found through the preference
+	 * manager, so the link is made only when master has a key and the manager already resolves
+	 * that key to master itself. Otherwise the row stays an independent row, as if it had been
+	 * added with addPreference alone.
+	 */
+	private static void addDependent(PreferenceGroup group, Preference row, Preference master) {
+		group.addPreference(row);
+		String key = master.getKey();
+		if (key == null || row.getPreferenceManager() == null
+				|| row.getPreferenceManager().findPreference(key) != master) {
+			return;
+		}
+		row.setDependency(key);
+	}
 }
